Adding a city always takes its name and country from the two text fields on the add-city screen, exactly as typed. If the user clears one of those fields, or leaves stray spaces around the text, after picking a search result, the city is stored with an empty or padded name or country. It then shows up that way on the home pages. When a field is blank, the city should keep the name or country of the chosen search result, and surrounding spaces should not be stored. Text the user actually typed should still win.

When the weather arrives for the chosen city, `onWeatherResponse` fills `activity.selectedCity` and saves it through `DBManager`. The name and country are copied straight from `activity.cityField` and `activity.countryField` with `getText().toString()`. Any value already on the selected city is overwritten, whatever the fields hold. The comment beside those two assignments says this is deliberate: what the user sees is what is saved. That intent is sound. But an empty field is also something the user "sees", and it wipes out a perfectly good name from the search result. A city stored with an empty name is hard to recognise anywhere it is listed later, and nothing downstream can recover the lost value.

The fix belongs where the values are read. I want a small private helper that takes the field text and the value the selected city already carries. It returns the trimmed field text when that is not empty. Otherwise it returns the trimmed fallback when the fallback is non-null and not blank. Failing both, it returns the empty trimmed text. The two assignments pass `activity.selectedCity.cityName` and `activity.selectedCity.country` as fallbacks. They are read before being overwritten, so the search result's values are still in place at that moment.

I considered refusing to save when a field is blank, by showing a toast and staying on the screen. That would change the flow the rest of the method sets up. `selectedCity` is cleared, the progress dialog is hidden and `onBackPressed` is called in one sequence. Breaking that sequence would leave the screen in a half state. It would also punish a user who simply relied on the search result. Falling back keeps the existing single path and only improves the stored values. I also considered trimming alone, but trimming does nothing for a field that was cleared on purpose.

When there is no selection, the callback creates a blank `CityDetail`. Its `cityName` and `country` are probably null at that point. The helper treats null as "no fallback" and returns the empty trimmed text. So a blank field with no search result still stores an empty string, as it does today, and never null. Blank here means empty after trimming, so a field holding only spaces counts as blank too. A fallback made only of spaces is treated as no fallback, so padding is not carried into the database from that side either.

Here are two examples. Say the user picked a result whose `cityName` is "Paris" and whose `country` is "France". If the city field holds "  Paris " and the country field is empty, the present lines save "  Paris " and "". The new lines save "Paris" and "France". If instead the user typed "Paris 13e" over the result's name, the present lines and the new lines both save "Paris 13e", because typed text still takes priority.

Three comments need to match. The comment above the assignments promises that the visible fields are saved as they are, and it will now explain the trimming and the fallback. The header comment of the file describes what gets stored, and the method's doc comment describes the paths through `onWeatherResponse`. Each gets a sentence so it stays accurate. Nothing else changes. `AppConfig.citiesChanged` is still set, `selectedCity` is still cleared, the dialog is still hidden, and the null-weather branch with its no-internet toast is untouched. The weather JSON is produced the same way, so the stored format is unchanged.

No caller has to change. The activity still constructs the callback with itself, and the helper is private and static. It needs no new imports, since it uses only `String.trim` and `String.isEmpty`.

A test of the helper should cover several cases. Non-blank field text wins over a fallback, and it is trimmed. An empty or whitespace-only field returns the trimmed fallback. A null or blank fallback with a blank field returns an empty string, not null. A test of the callback with a selected city whose fields are cleared should confirm that the saved `CityDetail` carries the original name and country.

@@ -1,7 +1,8 @@
 /*
  * Receives the weather fetched for the chosen city. When it arrived, the city is stored with that
  * weather in the database and the add-city screen is left; the progress dialog opened before the
- * fetch is hidden on both paths.
+ * fetch is hidden on both paths. The stored name and country are the trimmed field texts, and a
+ * blank field keeps the name or country of the chosen search result.
  */
 package com.weather.v360.ui;
 
@@ -29,6 +30,8 @@
 		/**
 		 * A null response saves nothing: the progress dialog closes and the no-internet message
 		 * is shown.
+		 * A blank city or country field does not erase the name or country of the chosen search
+		 * result; that value is saved instead.
 		 */
 		@Override
 		public void onWeatherResponse(WeatherInfo weather)
@@ -43,10 +46,13 @@
 					activity.selectedCity = new CityDetail();
 				}
 				if(activity.selectedCity != null) {
-                    // Name and country come from the visible fields, not from the search result,
-                    // so what the user sees is what is saved.
-                    activity.selectedCity.cityName = activity.cityField.getText().toString();
-                    activity.selectedCity.country = activity.countryField.getText().toString();
+                    // Name and country come from the visible fields, so what the user sees is what
+                    // is saved. Surrounding spaces are dropped, and a field left blank falls back to
+                    // the name or country of the search result, so a city is not stored nameless.
+                    activity.selectedCity.cityName = fieldOrFallback(
+                            activity.cityField.getText().toString(), activity.selectedCity.cityName);
+                    activity.selectedCity.country = fieldOrFallback(
+                            activity.countryField.getText().toString(), activity.selectedCity.country);
                     // The weather is kept as a Gson JSON string of the WeatherInfo.
                     activity.selectedCity.weatherInfoJson = gson.toJson(weather, WeatherInfo.class);
                     DBManager dbManager = DBManager.getInstance(activity.context);
@@ -70,4 +76,21 @@
 
 		}
 
+	/**
+	 * Returns the trimmed text of a visible field. When the field holds nothing but spaces, the
+	 * trimmed search-result value is returned instead, if there is a non-blank one; otherwise the
+	 * empty trimmed text, never null.
+	 */
+	private static String fieldOrFallback(String fieldText, String fallback)
+	{
+		String trimmed = fieldText.trim();
+		if(!trimmed.isEmpty()) {
+			return trimmed;
+		}
+		if(fallback != null && !fallback.trim().isEmpty()) {
+			return fallback.trim();
+		}
+		return trimmed;
+	}
+
 }
